Connecting to a TT2 unit or refreshing its data can hang the application forever. Both operations block until the unit has answered every queued request. If the unit stops answering partway, or a reply is lost, the progress bar freezes and nothing ever returns.

I want an optional time limit on these two waits. When it runs out, the operation should fail with a clear message that says how far it got, so the caller can recover. By default there should be no limit, so existing setups behave exactly as they do today.

Both blocking loops poll the protocol every 20 milliseconds and have only one exit. In refreshInit that exit is `getAsyncProgress()` reaching zero. In init it is `getInitProgress()` reaching 58. An InterruptedException is swallowed and only cuts one sleep short, so a thread stuck in either loop cannot be stopped from outside. The only thing that ends the wait is the unit answering everything. A cable pulled mid-download, a modem line dropping, or a single lost reply leaves the connect thread spinning indefinitely, with the progress bar stuck at whatever value it last showed.

I could make interrupts end the wait. That contradicts the stated behaviour in the comments, though, and callers would need their own timer thread to interrupt us. A time limit kept on the object is simpler. It belongs to the job of this class: it knows what it is waiting for and can say how much arrived. I keep it as an option with the default at zero, meaning no limit. That way nothing changes for the code that creates this object today and calls setParams, refreshInit and init. Callers probably hold the object as a ConfUPS, so whoever wants the limit would cast or hold the concrete type to call the new setter. I do not add the setter to the interface, because the other families would then all need it.

To measure elapsed time I take `System.nanoTime()` when each loop starts and compare the difference, converted to milliseconds, with the configured limit. Dividing the nanosecond difference instead of multiplying the limit means a caller passing something huge, such as `Long.MAX_VALUE`, cannot overflow into an immediate expiry. nanoTime is also immune to wall-clock changes, which matters on machines that sync their clock while a slow modem download runs. The check sits in a small private helper at the end of the class, so both loops read the same way.

The check runs at the top of each pass, before the sleep. Expiry is therefore noticed within about one 20 millisecond tick of the deadline. If the progress condition is already satisfied, the loop body never runs and no timeout can fire. A negative limit behaves like zero, because the helper only acts when `waitTimeout > 0`.

On expiry both methods throw IllegalStateException. init already converts scheduling failures into that type, so a caller handling connect failures probably handles it already. The messages carry the count. refreshInit reports the pending number against the 59 it queued. init reports `getInitProgress()` against 58.

Take a limit of 5000 ms on a unit that stops after 30 init replies. Today the loop keeps calling `setTaskValue(30, 57)` forever. With the limit, it throws "TT2 init timed out after 30 of 58 replies" about five seconds after the wait began. For a refresh where 6 requests never come back, today the bar sits at 53 of 59 indefinitely. With the limit, it throws "Refreshing TT2 data timed out with 6 of 59 requests pending". With the default of zero, both cases loop exactly as before.

Some consequences stay with the caller. In init the throw comes after `startComm()`, so communication is still running. The panel creation and the resets of `ui.ac2`, `ui.toolInput` and `ui.clock` below the loop never happen, so the interface keeps whatever it held before. In refreshInit the unanswered requests remain queued in the protocol. Stopping the driver or retrying is the caller's decision, and it probably already tears the connection down on connect failure. The comments above both loops currently promise that only completion ends the wait, so they need to mention the timeout. The comment on init's catch block still holds for the default case.

A test should build the object with a protocol whose progress never advances, set a short limit, and assert that refreshInit and init each throw IllegalStateException within a reasonable bound, with the counts in the messages. A second case should confirm that a protocol that completes normally passes through untouched with the limit set. The existing family test, which only checks the chosen type, keeps passing.

@@ -30,6 +30,20 @@
      */
     DalmeRelApp app = DalmeRelApp.getApplication();
     private GPSER gpser;
+
+    /**
+     * Longest time in milliseconds that refreshInit and init wait for the unit to answer. Zero or
+     * less, the default, waits without limit.
+     */
+    private long waitTimeout = 0;
+
+    /**
+     * Sets how long refreshInit and init wait, in milliseconds, before giving up with an
+     * IllegalStateException. Zero or less waits without limit.
+     */
+    public void setWaitTimeout(long millis) {
+        this.waitTimeout = millis;
+    }
 
     @Override
     public void setParams(String port, Protocol gpser) {
@@ -110,8 +124,14 @@
         }
 
         // Polls every 20 milliseconds until nothing is pending, setting the task message again on
-        // each pass; an interrupt only cuts one sleep short.
+        // each pass; an interrupt only cuts one sleep short. With a wait timeout set, it gives up
+        // with IllegalStateException once that time passes and requests are still pending.
+        long refreshStart = System.nanoTime();
         while (gpser.getAsyncProgress() > 0) {
+            if (waitExpired(refreshStart)) {
+                throw new IllegalStateException("Refreshing TT2 data timed out with "
+                        + gpser.getAsyncProgress() + " of 59 requests pending");
+            }
             try {
                 app.setTaskMessage("Refreshing data...");
                 // The bar shows the 59 requests queued above (nominal, 57 memory reads and time)
@@ -211,8 +231,13 @@
         // 58 equals the number of commands scheduled with INIT_COMMAND above: 57 memory reads and
         // getTime.
         // Adding or dropping one of those reads changes that count. Interrupts do not end the
-        // wait.
+        // wait; a wait timeout, when set, does, with IllegalStateException.
+        long initStart = System.nanoTime();
         while (gpser.getInitProgress() < 58) {
+            if (waitExpired(initStart)) {
+                throw new IllegalStateException("TT2 init timed out after "
+                        + gpser.getInitProgress() + " of 58 replies");
+            }
             try {
                 app.setTaskValue(gpser.getInitProgress(), 57);
                 Thread.sleep(20);
@@ -271,4 +296,13 @@
             ui.getView().addTool(2, DalmeRelApp.getApplication().toolControl);
         }
     }
+
+    /**
+     * True once a wait timeout is set and at least that long has passed since startNanos, a value
+     * taken from System.nanoTime.
+     */
+    private boolean waitExpired(long startNanos) {
+        return waitTimeout > 0
+                && (System.nanoTime() - startNanos) / 1000000L >= waitTimeout;
+    }
 }
